The adapter data vocabulary has no way for a package author to say what chmod, delete, copy or move should do when the path they act on is not there. Each has its own options, but none covers a missing path, so an operation that is harmless to pass over cannot be marked as such. Please define an optional `ifMissing` attribute for these four elements, with the values `fail` and `skip`, and document what it covers. Data without the attribute must keep its present meaning. This is only the shared vocabulary; handlers can adopt it afterwards.

The constants for the four file operations describe what to act on and a few refinements. Chmod has `perm` and `recursive`, delete has `file` and `deleteDirIfEmpty`, and copy and move each have `src`, `target` and `rename`. None of these says what happens when the path is absent. The nearest is `deleteDirIfEmpty`, but going by its name it concerns a directory that exists and is empty, which is a different question.

That gap matters because a missing path is not always a fault. A delete whose file has already gone has nothing left to do, and a move that is repeated after it once succeeded no longer finds its source. In other cases the absence is a genuine packaging error that should stop the work. Only the author of the data knows which case applies, so the choice belongs in the data, and the data needs a name for it.

I want one attribute, `ifMissing`, with two values, `fail` and `skip`. A boolean such as an "optional" flag would also work, but a bare true or false reads poorly on an element like move, where it is unclear whether the source, the target or the whole operation is optional. Named values explain themselves in the XML, and they leave room for a further value later without a second attribute that could contradict the first.

For the constants I follow the convention already in place: each element has its own prefixed constant even when the string is the same. `COPY_SRC_NAME` and `MOVE_SRC_NAME` both hold `src`, and I do the same with `CHMOD_IF_MISSING_NAME`, `DELETE_IF_MISSING_NAME`, `COPY_IF_MISSING_NAME` and `MOVE_IF_MISSING_NAME`. A single unprefixed name constant would be shorter, but a reader of one element's group would then not learn that the element takes the attribute. The values are different: they mean the same thing everywhere, so `IF_MISSING_FAIL` and `IF_MISSING_SKIP` are defined once, next to the names that custom operations use.

The most delicate point is the default. I cannot tell from these constants how each handler treats a missing path today, and the four may well differ. Declaring either `fail` or `skip` as the default could therefore silently alter existing packages. I document instead that an absent attribute leaves the operation's existing treatment alone. That gives three distinguishable states, and a handler has to keep "not given" apart from both values rather than fold it into one of them.

Take a delete element with `file="logs/old.log"` and `ifMissing="skip"`. Under the present constants `file` corresponds to `DELETE_FILE_NAME`, while `ifMissing` corresponds to nothing, so code relying on this vocabulary has no name to look it up by. With the new ones it corresponds to `DELETE_IF_MISSING_NAME`, and its value equals `IF_MISSING_SKIP`. A delete with only `file="logs/old.log"` maps to `DELETE_FILE_NAME` both before and after, and the lookup for the new attribute finds nothing, which is the untouched case.

Each operation has a boundary worth writing down, because handlers will otherwise draw it differently. For chmod, only the path named for the operation counts, not entries below it that disappear during a recursive change. For delete, the attribute does not alter `deleteDirIfEmpty`. For copy and move it concerns the source alone: an absent target is the ordinary situation and must not trigger a skip. A skipped move also leaves an existing target as it is, which is what makes repeating the move safe.

Compatibility looks comfortable. `ICommonNativeAdapterDataParser` and `ICommonNativeData` both implement this interface, so they inherit the six new names without any alteration. The only risk of that inheritance is a clash with a field of the same name coming from another supertype, such as `CommonAdapterData`. The prefixed names make that unlikely, though a full build is the right way to confirm it. The existing constants keep their names and strings.

These constants do not by themselves make any operation skip. The parser and the handlers for the four elements still have to read the attribute, carry it in their data objects and act on it, and whatever schema or authoring documentation exists probably needs the same addition. Settling the name and meaning first is still useful, since four handlers adopting four private spellings would be hard to undo once packages contain them.

There is little to test on the constants alone beyond the four name constants agreeing on `ifMissing` and the two values being distinct. The tests that matter come with the handlers. For each operation they should cover a missing path with `fail`, with `skip` and with no attribute, the last pinned to whatever happens today. A copy with an existing source and an absent target should proceed under `skip`, and a value outside the two should be rejected, not quietly taken as one of them.

@@ -34,6 +34,24 @@
 	public static final String CUSTOM_OPERATION_ARG_ELEMENT_NAME = "arg"; //$NON-NLS-1$
 	
 	/**
+	 * The values of the "ifMissing" attribute, which is defined for the chmod, delete, copy and
+	 * move elements. Each element has its own constant for the attribute name; the values are shared.
+	 * <p>
+	 * The attribute says what to do when the path that the operation acts on does not exist at the
+	 * time the operation runs. It is optional. When it is absent, the operation keeps its existing
+	 * treatment of a missing path, which is not necessarily the same as either value. Values other
+	 * than the two below are invalid.
+	 * <p>
+	 * "fail": a missing path is an error and the operation fails.
+	 */
+	public static final String IF_MISSING_FAIL = "fail"; //$NON-NLS-1$
+	/**
+	 * "skip": a missing path is not an error. The operation does nothing and counts as successful.
+	 * Errors other than the missing path are still reported.
+	 */
+	public static final String IF_MISSING_SKIP = "skip"; //$NON-NLS-1$
+	
+	/**
 	 * The exec element and its attributes
 	 */
 	public static final String EXEC_ELEMENT_NAME = "exec"; //$NON-NLS-1$
@@ -60,6 +78,14 @@
 	public static final String CHMOD_ELEMENT_NAME = "chmod"; //$NON-NLS-1$
 	public static final String CHMOD_PERM_NAME = "perm"; //$NON-NLS-1$
 	public static final String CHMOD_RECURSIVE_NAME = "recursive"; //$NON-NLS-1$
+	/**
+	 * What to do when the path whose permissions are to be changed does not exist. Only the path
+	 * named for the operation counts, not entries below it that disappear during a recursive change.
+	 * 
+	 * @see #IF_MISSING_FAIL
+	 * @see #IF_MISSING_SKIP
+	 */
+	public static final String CHMOD_IF_MISSING_NAME = "ifMissing"; //$NON-NLS-1$
 	
 	/**
 	 * The delete element and its attributes
@@ -71,6 +97,14 @@
 	 */
 	public static final String DELETE_FILE_NAME = "file"; //$NON-NLS-1$
 	public static final String DELETE_DELETEDIRIFEMPTY_NAME = "deleteDirIfEmpty"; //$NON-NLS-1$
+	/**
+	 * What to do when the path to delete does not exist. This does not alter the meaning of
+	 * deleteDirIfEmpty.
+	 * 
+	 * @see #IF_MISSING_FAIL
+	 * @see #IF_MISSING_SKIP
+	 */
+	public static final String DELETE_IF_MISSING_NAME = "ifMissing"; //$NON-NLS-1$
 	
 	
 	/**
@@ -83,6 +117,14 @@
 	public static final String COPY_SRC_NAME = "src"; //$NON-NLS-1$
 	public static final String COPY_TARGET_NAME = "target"; //$NON-NLS-1$
 	public static final String COPY_RENAME_NAME = "rename"; //$NON-NLS-1$
+	/**
+	 * What to do when the source of the copy does not exist. A target that does not exist is the
+	 * ordinary case and is not covered by this attribute.
+	 * 
+	 * @see #IF_MISSING_FAIL
+	 * @see #IF_MISSING_SKIP
+	 */
+	public static final String COPY_IF_MISSING_NAME = "ifMissing"; //$NON-NLS-1$
 	
 	
 	/**
@@ -92,4 +134,13 @@
 	public static final String MOVE_SRC_NAME = "src"; //$NON-NLS-1$
 	public static final String MOVE_TARGET_NAME = "target"; //$NON-NLS-1$
 	public static final String MOVE_RENAME_NAME = "rename"; //$NON-NLS-1$
+	/**
+	 * What to do when the source of the move does not exist. As for copy, the target is not covered.
+	 * A skipped move leaves an existing target as it is, so a move that was already done can be
+	 * repeated safely.
+	 * 
+	 * @see #IF_MISSING_FAIL
+	 * @see #IF_MISSING_SKIP
+	 */
+	public static final String MOVE_IF_MISSING_NAME = "ifMissing"; //$NON-NLS-1$
 }
